Tapping the yellow "复制" badge after the circle admin URL gives only a toast. The badge itself looks the same before and after, so once the toast is missed nothing in the row shows that the link was copied. After a tap, the badge should turn grey and read "已复制" for about two seconds, then return to its usual look. A holder bound to a different URL meanwhile must not show that confirmation. The characters underneath the badge should match whatever label buildCopyLinkText is given, instead of always being "复制 ".

The tap handler on the badge does two things today: it hands mData.getCircleAdminUrl() to TrackUtil.copyText and it shows the toast "已复制链接". Nothing in the handler touches the text of the row. updateUI always appends the badge for the literal "复制", so even a rebind produces exactly the same badge. The only sign of success is the toast, and a user who looks away for a moment has no way to tell from the row whether the tap worked.

The badge is the thing being pressed, so it is the natural place for the confirmation. I want it to read "已复制" on a grey background for two seconds and then go back to "复制" on #FFBC30. The toast stays as it is, with the same text, and copyText is still called first with the same arguments. A tap on the grey badge still copies, because it carries the same click span.

One obstacle sits in buildCopyLinkText. Its argument goes into the badge config, but the span string is the fixed "复制 " and both spans run from 0 to 2. Simply passing "已复制" would draw a badge with the new label over characters that still say "复制". Anything that reads the characters and not the drawing, probably including a screen reader, would then announce the wrong state. So the string has to become the label plus one space, and both spans have to end at the label's length.

That has an effect on the public method which I want to be open about. For "复制" the result is identical: the string "复制 ", both spans on 0 to 2, the same colour. For any other non-empty label the underlying characters now follow the label. With "已复制", the present lines give "复制 " with spans on 0 to 2; the new ones give "已复制 " with spans on 0 to 3. An empty argument still returns null, since the length check stays in front of everything.

The colour needs a way in as well. I prefer a private overload that takes the label and the background colour, with the public one-argument method delegating to it with the yellow. The alternative is to let buildCopyLinkText look at the copied state by itself, but then the same public call would return different colours depending on a recent tap, which would surprise anyone else who uses it. Keeping the choice in updateUI leaves the builder a plain function of its arguments.

Next is how to remember the state. A boolean on the holder is the obvious candidate and it is wrong here, because a holder is reused for other beans: a row bound within the two seconds would inherit the confirmation without having been tapped. I store the URL that was copied and compare it with the URL of the bean currently bound. If the holder moves on to a bean with another URL, the comparison fails and the normal badge appears with no explicit reset on bind.

The comparison needs care with null. The field starts as null, and if a bean also had a null admin URL, a null-tolerant equality check would report a match and show "已复制" on a row nobody has touched. So the check requires the remembered URL to be non-null before calling equals on it. A row with a null URL therefore never shows the confirmation, which is acceptable because there is no link to confirm.

I considered leaving the badge grey for good after a tap. That would go stale quickly: once the user copies something else, the row would go on claiming its link is the copied one, and the claim would vanish at some arbitrary moment when the holder is recycled. A short confirmation only says that the tap just worked, which stays true. It also lets two rows tapped in quick succession both confirm without contradicting each other.

The return to normal is a Runnable posted on textView with a 2000 ms delay. Each tap removes a pending one before posting, so a second tap after 1500 ms keeps the badge grey until 3500 ms and not just until 2000. When it runs, it first checks whether the bound row is still the copied one, clears the remembered URL, and calls updateUI only if the grey badge was on show. A holder that has since moved to another URL is not rebuilt for nothing. The pending callback can keep the holder alive a little longer after the screen closes, but only for those two seconds.

Take a bean whose inform text is "管理后台：" and whose URL is "abc". Today the view holds "管理后台：abc  复制 " before the tap, and the same after it. With the new behaviour it is the same before the tap, becomes "管理后台：abc  已复制 " immediately after it, and returns to the first form two seconds later. Calling updateUI from the click handler replaces the text that was just touched; the handler does nothing further with the old text, so that should be safe, though it deserves a try on a device.

One visible side effect is width. The confirming label has three characters where the usual one has two, so on a row where the badge barely fits, the text may wrap differently for those two seconds and the row height may shift. I accept that, because a shorter label would be less clear and padding the normal badge to match would alter its look for everyone.

A test should pin the builder first: "复制" gives the string "复制 " with both spans on 0 to 2, "已复制" gives spans on 0 to 3, and an empty label gives null. Then the state: a click makes the text end in "已复制 ", advancing the main looper by 2000 ms restores "复制 ", a second click restarts the wait, and binding another URL inside the window shows the normal badge at once. A bean with a null URL should show "复制" on first bind.

@@ -2,7 +2,8 @@
  * Binds a CircleManagerBean into one TextView that shows the inform text, then the circle admin
  * URL, then a small yellow rounded "复制" badge. updateUI rebuilds the spannable text on each bind.
  * buildCopyLinkText makes the badge, which is both styled and clickable. Tapping the badge copies
- * the admin URL through TrackUtil and shows a toast.
+ * the admin URL through TrackUtil and shows a toast. For a short while after a tap the badge is
+ * grey and reads "已复制", then it returns to its usual look.
  */
 package unnamed;
 
@@ -27,18 +28,44 @@
 import java.util.Objects;
 
 public final class CircleManagerViewHolder extends BaseRecycleViewHolder<CircleManagerBean> {
+    private static final String COPY_LABEL = "复制";
+    private static final String COPIED_LABEL = "已复制";
+    private static final String COPY_COLOR = "#FFBC30";
+    private static final String COPIED_COLOR = "#CCCCCC";
+    /** How long the badge confirms a copy before it returns to its usual look. */
+    private static final long COPIED_DURATION_MS = 2000L;
+
     /**
      * Field initializers run after the super constructor returns, so this lookup relies on
      * itemView already being set there.
      */
     public TextView textView = itemView.findViewById(R.id.tv);
 
+    /**
+     * The URL whose copy is being confirmed, or null. It is the URL and not a flag, so that a
+     * holder rebound to another bean does not show the confirmation.
+     */
+    private String copiedUrl;
+
+    private final Runnable resetCopiedBadge = new Runnable() {
+        @Override
+        public void run() {
+            boolean showing = isCopied();
+            copiedUrl = null;
+            if (showing) {
+                updateUI();
+            }
+        }
+    };
+
     @Override
     public void updateUI() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder
                 .append(mData.getInformContent() + mData.getCircleAdminUrl() + "  ")
-                .append(buildCopyLinkText("复制"));
+                .append(isCopied()
+                        ? buildCopyLinkText(COPIED_LABEL, COPIED_COLOR)
+                        : buildCopyLinkText(COPY_LABEL));
         // 设置TextView可点击
         textView.setText(stringBuilder);
         // Without LinkMovementMethod the TextView would not dispatch touches to the ClickableSpan,
@@ -50,16 +77,24 @@
         super(inflater, parent, R.layout.item_manager_text);
     }
 
+    private boolean isCopied() {
+        return copiedUrl != null && copiedUrl.equals(mData.getCircleAdminUrl());
+    }
+
+    /** Builds the badge in its usual yellow. Returns null for an empty argument. */
+    public SpannableString buildCopyLinkText(String text) {
+        return buildCopyLinkText(text, COPY_COLOR);
+    }
+
     /**
-     * Returns null for an empty argument. The argument only feeds the badge config; the span
-     * string itself is always "复制 ", and both spans cover indices 0 to 2, so the trailing space
-     * stays unstyled as a gap.
+     * Returns null for an empty label. The span string is the label plus one space, and both
+     * spans cover only the label, so the trailing space stays unstyled as a gap.
      */
-    public SpannableString buildCopyLinkText(String text) {
+    private SpannableString buildCopyLinkText(String text, String backgroundColor) {
         SpannableString copy = null;
         if (text.length() > 0) {
             RoundedTagSpan.StyleConfig styleConfig = new RoundedTagSpan.StyleConfig();
-            styleConfig.setBackgroundColor("#FFBC30");
+            styleConfig.setBackgroundColor(backgroundColor);
             // Each size is converted from dp to pixels using the display density, and the int cast
             // truncates; for example, 9dp at density 2.75 gives 24.75, stored as 24 px.
             styleConfig.setCornerRadius(
@@ -81,10 +116,10 @@
                     TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()));
             RoundedTagSpan spXPost =
                     new RoundedTagSpan(Objects.requireNonNull(mContext), styleConfig);
-            copy = new SpannableString("复制 ");
+            copy = new SpannableString(text + " ");
             // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, applied to both the badge span and the click
             // span.
-            copy.setSpan(spXPost, 0, 2, 17);
+            copy.setSpan(spXPost, 0, text.length(), 17);
             copy.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -93,6 +128,11 @@
                     // context throws ClassCastException on tap.
                     TrackUtil.copyText((FragmentActivity) context, mData.getCircleAdminUrl(), "copy_web_link");
                     ToastUtil.showToastText(mContext, "已复制链接");
+                    copiedUrl = mData.getCircleAdminUrl();
+                    updateUI();
+                    // A repeated tap restarts the wait instead of ending it early.
+                    textView.removeCallbacks(resetCopiedBadge);
+                    textView.postDelayed(resetCopiedBadge, COPIED_DURATION_MS);
                 }
 
                 @Override
@@ -103,7 +143,7 @@
                     ds.setColor(ds.linkColor);
                     ds.setUnderlineText(false);
                 }
-            }, 0, 2, 17);
+            }, 0, text.length(), 17);
         }
         return copy;
     }
